When the preload of a result image fails, the listener writes a log line and nothing else happens. The counter and view state stay where they were, so the code that started the preload never learns that the image is not coming and cannot offer a retry or an error message.

Let the code that creates the listener optionally ask to be told about a failed preload, including the Glide error when there is one. This should work for both kinds of view model. Existing callers must keep today's behaviour without being changed, and Glide must still carry on to its target's own handling.

`onLoadFailed` splits on `classId`, logs "Image preload failed for" plus `resultPath` under one of two tags, and returns false in each branch. The `GlideException` arrives as `e` but is never used. The comment above the method confirms that the owner's counter and view state are left alone. A failure is therefore visible in logcat and nowhere else in the app, unless the target handles it.

That matters because the success path is what moves the owner forward. The comment on the next method says that it bumps the counter to one past `newCounter`, so a screen that waits for that step probably goes on waiting after a failure. The party that can do something sensible is the one that started the preload, since it already has the path, the owner and the counter. It only lacks the signal.

I considered setting a failure state on the owner from inside `onLoadFailed`. That would need a suitable state in both view models, and I would have to check that each has one. It would also change what existing callers get on every failure, although the comment deliberately promises that the owner is untouched. Publishing the result as complete despite the failure would be worse, because there is no loaded drawable to take dimensions from. An optional callback leaves the decision with the caller and keeps the listener ignorant of error screens.

The callback becomes the last constructor parameter, `onPreloadFailed`, of type `(GlideException?) -> Unit`, with an empty lambda as its default. The listener is created with four positional arguments today, once with `classId` 0 and once with 1, and both forms still compile and do what they did. Being last, it can also be passed as a trailing lambda. The empty default means there is no null callback to check for. I pass only the exception, because the caller can capture the path and the counter itself. The exception stays nullable because Glide declares it so.

Both branches return early at the moment, so a call placed after the `when` would never be reached. I could repeat the call in each branch, but the notification does not depend on `classId`. It is simpler to let the branches do only their logging, then invoke the callback once and return false once. The tags and message texts stay exactly as they are.

Take `resultPath` "/cache/out.png", `newCounter` 3 and `classId` 0, with a load that fails with some exception. Under the present lines the "AIARTGENERATION" tag gets "Image preload failed for /cache/out.png", false is returned and the exception is dropped. Under the new lines the same message is logged, a supplied callback receives that same exception, and false is returned. With `classId` 1 and a null exception, the message goes to "ENHNACEIMG" and the callback receives null. If no callback is given, both cases end just as they do now.

There is one trap to document. Glide does not allow a load to be started or cleared synchronously from inside a listener callback, and a retry is the obvious thing to write in this one. The parameter's documentation should tell callers to post such work. Two comments also need correcting: the header says that failures are only logged, and the method comment should make clear that the listener leaves the owner alone while the callback may do as it likes.

A test should call `onLoadFailed` directly for `classId` 0 and 1. It should pin down that the callback runs exactly once, that it receives the same exception instance or null, and that the method returns false. A further case should build the listener with four arguments and check that a failure still returns false. A success should never invoke the callback, which holds because `onLoadFailed` is the only place that calls it.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Glide preload of resultPath and, on success, hands the loaded image to the owning
  * view model: classId 0 means an AIArtViewModel, and any other value means an AiEnhancerViewModel.
- * Failures are only logged. Both callbacks return false, so Glide still goes on to its target's
- * own handling.
+ * Failures are logged and passed to the optional onPreloadFailed callback; the listener itself
+ * never changes the owner on failure. Both Glide callbacks return false, so Glide still goes on
+ * to its target's own handling.
  */
 package com.quaveria.ai_art.viewModel
 
@@ -17,14 +18,26 @@
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState as EnhancerFrameViewState
 import com.quaveria.ai_art.viewstates.FrameViewState
 
+/**
+ * @param resultPath path of the image being preloaded, stored in the owner on success
+ * @param owner view model that receives the result; its type must match classId
+ * @param newCounter counter value of the request that this preload belongs to
+ * @param classId 0 for an AIArtViewModel owner, any other value for an AiEnhancerViewModel
+ * @param onPreloadFailed called once per failed load with the Glide error, or null if Glide gives
+ * none. Glide does not allow a load to be started or cleared synchronously from a listener, so a
+ * retry has to be posted instead of being run directly in this callback.
+ */
 internal class AIArtViewModelPreloadListener(
     private val resultPath: String,
     private val owner: ViewModel,
     private val newCounter: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val onPreloadFailed: (GlideException?) -> Unit = {}
 ) : RequestListener<Drawable> {
     /**
-     * Owner state is not touched on failure, so the counter and view state stay where they were.
+     * The listener does not touch owner state on failure, so the counter and view state stay where
+     * they were unless onPreloadFailed changes them. That callback runs after the log line and
+     * before Glide's target handles the failure.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -35,14 +48,15 @@
         when (classId) {
             0 -> {
                 Log.d("AIARTGENERATION", "Image preload failed for $resultPath")
-                return false
             }
 
             else -> {
                 Log.d("ENHNACEIMG", "Image preload failed for $resultPath")
-                return false
             }
         }
+        // The caller decides how to react, whichever view model owns the request.
+        onPreloadFailed(e)
+        return false
     }
 
     /**
